Each campaign bundle should decorate exactly one view and then one auto view, but that cycle only holds if nothing else happens at the same moment. A bundle arriving while an earlier one is being attached can be wiped or marked as reported without ever reaching a view, and two simultaneous views can both claim the same bundle. The tracker also keeps the caller's own bundle, so later changes to it leak into tracking. Make the cycle reliable under concurrent calls, and fix a bundle's values on arrival. Results for ordinary sequential calls must stay as they are.

The tracker's promise is small: a bundle comes in, the first view carries its values, the next auto view carries them too, and then the state is empty again. That promise rests on two plain mutable fields, utmBundle and utmReported, which are read and written in separate steps. Nothing ties a check of one field to the later write of the other, so the promise only holds when calls never overlap.

The worst case is in trackAutoView. It checks utmReported, merges the current values into auto_pv_common, and then calls resetState. Suppose the stored bundle has utm_source=a and is already reported, and a bundle with utm_source=b arrives just after the merge. onUtmBundle stores b, and then the auto view's resetState replaces it with an empty Bundle. The next view finds nothing to merge, so campaign b never decorates anything.

The first view has a similar gap. With utm_source=a stored and utmReported false, trackFirstView merges a, and if b arrives before the flag is written, the flag lands on b instead. The report that follows reads the state afresh and sends b, although the view itself carries a. The next view is refused because b looks reported already. Two overlapping views can also both see false and both be decorated and reported.

Whether these overlaps occur often depends on the threads involved. Incoming bundles come through EventReporterImpl, while AnalyticsEvent calls trackOperation for its events, and the two probably do not always share a thread. I still have to check that, but the tracker is process-wide, and correctness here should not depend on how its callers are scheduled.

A second weakness needs no threads at all. onUtmBundle assigns the caller's Bundle directly, and the values are read again at every step. If the caller passes utm_source=a, the first view carries a; if the caller then puts utm_source=c into the same object, the auto view carries c. One campaign is described in two ways. Under the new lines both events carry a, because the tracker stores its own copy.

I want each transition to be one indivisible step: check the stage, read the values, move the stage on. A private lock covers those three things together. For a view the step returns the values and sets utmReported; for an auto view it returns the values and resets. Whoever gets the lock first owns that part of the cycle, and everybody else sees the finished result. The arrival of a bundle takes the same lock, so it falls wholly before or wholly after.

Replaying the first example with that in place, the auto view takes a's values and clears the state in one go. If b arrives before the step, the auto view finds utmReported false and returns null, leaving b untouched for its view. If b arrives after it, the auto view carries a and b is stored on top of the cleared state. In both orders b survives, which is the outcome I care about.

The simplest alternative is to mark the public functions as synchronized. I reject it because the first view would then call the tracker returned by TrackerFactory while holding the lock. That code belongs to someone else, and if it waits on a thread that is itself producing an event through trackOperation, both stop. So the lock is held only for the bookkeeping and for reading the bundle; merging and reporting happen afterwards, on values already taken. The flag is still set before the report goes out, so a view raised from inside the report is refused as it is today.

Working on taken values brings one trap. The merge writes into the map of UTM values it works with, and until now it could do so freely because the report read a separate fresh map. With one set of values serving both, a merge that altered it would change what action_first_view_utm_report sends. The merge therefore makes its own LinkedHashMap from the values it is given, and the report receives the values as they came out of the bundle.

The empty bundle needs care too. trackOperation returns null for one without touching the flag, but trackFirstView called directly has no such check: it merges an empty set, marks the state and reports. Those functions are public, so I keep both behaviours. The emptiness test has to sit inside the locked step, otherwise the bundle could change between test and claim, so the shared helper takes an allowEmpty argument that says which rule applies.

The public surface stays compatible. utmBundle and utmReported remain fields under their present names, and resetState, mergeCommonData, reportFirstView and getUtmData can be called as before. I mark both fields volatile so that code reading them directly sees recent values. Code that writes them directly still bypasses the lock; such writers probably do not exist, but that is worth a search. The one visible difference is that utmBundle is no longer the same object the caller passed in.

On arrival, the copy is made before the lock is taken, then the flag and the bundle are replaced together, so no view can observe the short-lived empty state that resetState leaves now. An empty bundle still restarts the cycle and returns before the session refresh. The action_utm_report data must describe the bundle this call received, even if another has replaced it in the meantime, so it is read from the local copy. I read that copy under the lock too, since reading a Bundle can unpack it internally while a view reads the same object.

There are limits I accept. The Bundle copy is shallow, so a mutable object nested in it is still shared; UTM values are most likely plain strings, and a deep copy seems excessive. A second bundle arriving between a view and its auto view still replaces the first, and that auto view still goes undecorated. Keeping several campaigns in flight would be a different rule about attribution, not a repair of this one.

The tests should pin the sequential contract first: a view, then an auto view, then null for both, and null for an auto view that comes before any view. Next come mutating the caller's bundle after onUtmBundle, and an empty bundle passed both through trackOperation and directly to trackFirstView. For concurrency, many threads released together on one bundle should yield exactly one decorated view. Racing an auto view against a new bundle should always leave the new one stored and unreported.

@@ -4,7 +4,8 @@
  * keys. After that, trackOperation merges the UTM values into the first "view" event's view_common
  * field. Once that has happened, it merges them into the next "auto_view" event's auto_pv_common
  * field and then clears the state. Each bundle therefore decorates one view and then one auto
- * view, in that order.
+ * view, in that order. Each step of the cycle is taken under one lock, on a copy of the bundle made
+ * on arrival. Merging and reporting then run outside the lock, on the values that step has read.
  */
 package app.tracking
 
@@ -18,58 +19,88 @@
 
 object UtmTracker {
 
+    // Guards utmReported and utmBundle together. Never call a tracker or logger while holding it.
+    private val lock = Any()
+
+    @Volatile
     @JvmField
     var utmReported = false
 
+    @Volatile
     @JvmField
     var utmBundle: Bundle = Bundle()
 
     fun resetState() {
-        utmBundle = Bundle()
-        utmReported = false
+        synchronized(lock) {
+            utmBundle = Bundle()
+            utmReported = false
+        }
     }
 
     fun trackOperation(operation: String, data: Map<String, Any?>?): Map<String, Any?>? {
         // An empty bundle, including the initial one, means there is nothing to merge; a null
         // result means no merge took place.
-        if (utmBundle.isEmpty) {
-            return null
-        }
         return when (operation) {
-            "view" -> trackFirstView(data)
-            "auto_view" -> trackAutoView(data)
+            "view" -> decorateFirstView(data, allowEmpty = false)
+            "auto_view" -> decorateAutoView(data, allowEmpty = false)
             else -> null
         }
     }
 
     fun trackFirstView(data: Map<String, Any?>?): Map<String, Any?>? {
-        if (utmReported) {
-            return null
-        }
-        val merged = mergeCommonData(data, "view_common")
-        // The flag is set before reporting, so later views return null, and trackAutoView only
-        // proceeds once it is true.
-        utmReported = true
-        reportFirstView()
+        return decorateFirstView(data, allowEmpty = true)
+    }
+
+    fun trackAutoView(data: Map<String, Any?>?): Map<String, Any?>? {
+        return decorateAutoView(data, allowEmpty = true)
+    }
+
+    private fun decorateFirstView(
+        data: Map<String, Any?>?,
+        allowEmpty: Boolean
+    ): Map<String, Any?>? {
+        val utmData = synchronized(lock) {
+            if (utmReported || (utmBundle.isEmpty && !allowEmpty)) {
+                return null
+            }
+            // The flag is set before reporting, so later views return null, and an auto view only
+            // proceeds once it is true.
+            getUtmData().also { utmReported = true }
+        }
+        val merged = mergeCommonData(data, "view_common", utmData)
+        reportFirstView(utmData)
         return merged
     }
 
-    fun trackAutoView(data: Map<String, Any?>?): Map<String, Any?>? {
-        // 需要自动挂 UTM 数据请先上报首次 view，否则就跳过
-        if (!utmReported) {
-            return null
-        }
-        val merged = mergeCommonData(data, "auto_pv_common")
-        // Clearing here ends the cycle; a new onUtmBundle is needed before any further merge.
-        resetState()
-        return merged
+    private fun decorateAutoView(
+        data: Map<String, Any?>?,
+        allowEmpty: Boolean
+    ): Map<String, Any?>? {
+        val utmData = synchronized(lock) {
+            // 需要自动挂 UTM 数据请先上报首次 view，否则就跳过
+            if (!utmReported || (utmBundle.isEmpty && !allowEmpty)) {
+                return null
+            }
+            // Clearing here ends the cycle; a new onUtmBundle is needed before any further merge.
+            getUtmData().also { resetState() }
+        }
+        return mergeCommonData(data, "auto_pv_common", utmData)
     }
 
     fun mergeCommonData(
         data: Map<String, Any?>?,
         keyword: String
     ): Map<String, Any?> {
-        val utmData = getUtmData()
+        return mergeCommonData(data, keyword, getUtmData())
+    }
+
+    private fun mergeCommonData(
+        data: Map<String, Any?>?,
+        keyword: String,
+        campaignData: Map<String, Any>
+    ): Map<String, Any?> {
+        // The merge writes into this map, so it works on a copy and leaves campaignData intact.
+        val utmData: MutableMap<String, Any> = LinkedHashMap(campaignData)
         val result: MutableMap<String, Any?> = if (data == null) {
             mutableMapOf()
         } else {
@@ -102,19 +133,29 @@
     }
 
     fun reportFirstView() {
+        reportFirstView(getUtmData())
+    }
+
+    private fun reportFirstView(utmData: Map<String, Any>) {
         val dataSource = EventDataSource().apply {
             operation = "action_first_view_utm_report"
             page_type = "affiliate_landing_page"
-            data = getUtmData()
+            data = utmData
         }
         TrackerFactory.getUbtTracker().track(dataSource)
     }
 
     fun getUtmData(): MutableMap<String, Any> {
-        // Null bundle values are dropped; the LinkedHashMap is a fresh mutable map that
-        // mergeCommonData writes into.
-        return utmBundle.keySet().mapNotNull { key ->
-            utmBundle.get(key)?.let {
+        return synchronized(lock) {
+            readUtmData(utmBundle)
+        }
+    }
+
+    private fun readUtmData(bundle: Bundle): MutableMap<String, Any> {
+        // Null bundle values are dropped; the LinkedHashMap is a fresh mutable map that the caller
+        // may change.
+        return bundle.keySet().mapNotNull { key ->
+            bundle.get(key)?.let {
                 key to it
             }
         }.toMap().let {
@@ -123,13 +164,17 @@
     }
 
     fun onUtmBundle(bundle: Bundle) {
-        // Resetting first restarts the reported flag for the new bundle, even when that bundle is
-        // empty.
-        resetState()
-        utmBundle = bundle
-
-        if (utmBundle.isEmpty) {
-            return
+        // The copy keeps later changes to the caller's bundle out of the cycle.
+        val received = Bundle(bundle)
+        synchronized(lock) {
+            // The reported flag restarts together with the new bundle, even when that bundle is
+            // empty.
+            utmReported = false
+            utmBundle = received
+
+            if (received.isEmpty) {
+                return
+            }
         }
 
         // The session is refreshed even when strategy 6 blocks the report below.
@@ -150,7 +195,8 @@
         )
         // Only whitelisted keys go into action_utm_report, whereas reportFirstView sends every
         // bundle key.
-        val utmData = getUtmData().filter { entry ->
+        // The values come from the bundle of this call, even if a newer one has replaced it.
+        val utmData = synchronized(lock) { readUtmData(received) }.filter { entry ->
             qualifiedUtm.contains(entry.key)
         }
 
